Callers that want a list of effects as an `EffectListResponse` through a `PanelListener` have no say over caching: `fetchEffectList` always passes false to the platform. The other list fetch, `fetchEffectListFiltered`, does honour the caller's `fetchCache`, but it answers with the bare effects, so such a caller has to assemble the response and its child collection again. Let callers of `fetchEffectList` on `EffectStore` optionally supply `fetchCache`, together with extra parameters whose null values are dropped, and still receive the full response. Existing three-argument calls must keep behaving exactly as they do now.

The store has two ways to fetch a list, and they differ in two independent respects. `fetchEffectList` reports to a `PanelListener` with an `EffectListResponse`, and it passes a literal false to the platform as the cache argument. `fetchEffectListFiltered` passes on the caller's `fetchCache` and drops null parameter values, but it hands the listener straight to the platform, so the caller gets only the effects. The response shape and the choice about the cache are therefore tied together for no reason that the code gives.

The cause is where the reshaping sits. The code that fills `data` and `collection` is an anonymous `IFetchEffectListListener` inside `fetchEffectList`, next to the hard-coded false, so no other request can reuse it. A caller that wants both the response and the cache has to go through `fetchEffectListFiltered` and repeat the flattening of `childEffects` itself. That is precisely the kind of detail this class should keep away from its callers.

I move the reshaping into a private nested class, `PanelResponseListener`, which wraps a `PanelListener`. The existing method uses it, and so does a new overload of `fetchEffectList` that takes `fetchCache` and a map with nullable values. The overload delegates to `fetchEffectListFiltered` with the wrapped listener, so the rule for null values stays in one place and the overload contains no request logic of its own. I keep the name because the result is the same as that of the three-argument form, and the differing number of arguments keeps the two calls unambiguous.

Two other routes look tempting. Turning the literal false into true would be shorter, but it would change the request for every present caller, and some of them probably rely on a fresh answer. Adding the new form to the `EffectFetcher` interface would make it available to code that holds only the interface, but it would oblige any other implementation to follow. At least one caller already constructs `EffectStore` directly and calls `fetchEffectList` with null extra parameters, so a method on the class is within reach of the code that is likely to want it. The header comment should say that this method goes beyond the interface.

I also considered having the three-argument method delegate to the new overload with false. That would copy its parameters into a new `HashMap` on the way, whereas today the caller's own map reaches the platform through `orEmpty()`. The difference is probably harmless, but a copy can change the iteration order and gains nothing here. I therefore leave that call as it is and replace only its listener argument.

Take the ids "1" and "2", with extra parameters {"x": "1", "y": null} and a wish to use the cache. At present `fetchEffectListFiltered` sends {"x": "1"} and true, but the caller receives a plain list. `fetchEffectList` yields the response but sends false, and its parameter type does not admit the null value. With the overload, the platform receives {"x": "1"} and true. If it answers with one effect whose children are [a, b] and one that has none, the `PanelListener` gets both effects as `data` and [a, b] as `collection`.

The edge cases follow from code that already exists. A null parameter map leads to an empty `HashMap`, because the `forEach` is skipped. An effect whose `childEffects` is null contributes nothing to the collection. A failure reaches `onFailure` with the same task object, null included, since `PanelResponseListener` passes it on untouched. Whether true actually produces a cached answer remains the platform's decision, and the store promises only to forward the flag.

A test with a fake platform that records its arguments should pin down both forms. The three-argument call must still send false and an unchanged parameter map, and null must still become an empty map. The overload should be checked with `fetchCache` set to true and to false, and with a null value among the parameters. For both forms, the test should drive the recorded listener once with success and once with failure, then compare `data`, `collection` and the task that arrives at the `PanelListener`.

@@ -3,7 +3,8 @@
  * forwards a request to the platform and passes its answer on to the caller's listener, reshaping
  * it where the two callback types differ. Single effects go through fetchEffectDetail; lists go
  * through the platform's fetchEffectList. The class keeps no state of its own beyond the platform
- * it wraps.
+ * it wraps. Beyond the interface, it offers a fetchEffectList that takes the caller's fetchCache
+ * and still answers with an EffectListResponse.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.store
 
@@ -45,19 +46,18 @@
 
     /** The effects of the ids, as an EffectListResponse: the effects, and their children as its collection. */
     override fun fetchEffectList(ids: List<String>, extraParams: Map<String, String>?, listener: PanelListener) {
-        // Passes false where fetchEffectListFiltered passes the caller's fetchCache.
-        platform.fetchEffectList(ids, extraParams.orEmpty(), false, object : IFetchEffectListListener {
-            override fun onSuccess(effects: List<Effect>) {
-                listener.onSuccess(EffectListResponse().apply {
-                    data = effects
-                    // Flattens the children of all effects into one list, e.g. effects with
-                    // children [a, b] and none give [a, b].
-                    collection = effects.flatMap { it.childEffects.orEmpty() }
-                })
-            }
+        // Always passes false; the overload below passes the caller's fetchCache.
+        platform.fetchEffectList(ids, extraParams.orEmpty(), false, PanelResponseListener(listener))
+    }
 
-            override fun onFail(task: EffectTask2?) = listener.onFailure(task)
-        })
+    /**
+     * The same answer as the fetchEffectList above, but with the caller's fetchCache passed on to the
+     * platform. Null values in extraParams are dropped, as in fetchEffectListFiltered.
+     */
+    fun fetchEffectList(
+        ids: List<String>, fetchCache: Boolean, extraParams: Map<String, String?>?, listener: PanelListener
+    ) {
+        fetchEffectListFiltered(ids, fetchCache, extraParams, PanelResponseListener(listener))
     }
 
     override fun fetchEffectListFiltered(
@@ -68,4 +68,21 @@
         extraParams?.forEach { (key, value) -> if (value != null) params[key] = value }
         platform.fetchEffectList(ids, params, fetchCache, listener)
     }
+
+    /**
+     * Reshapes the platform's list of effects into the EffectListResponse that a PanelListener takes.
+     * A failure is passed on unchanged.
+     */
+    private class PanelResponseListener(private val listener: PanelListener) : IFetchEffectListListener {
+        override fun onSuccess(effects: List<Effect>) {
+            listener.onSuccess(EffectListResponse().apply {
+                data = effects
+                // Flattens the children of all effects into one list, e.g. effects with
+                // children [a, b] and none give [a, b].
+                collection = effects.flatMap { it.childEffects.orEmpty() }
+            })
+        }
+
+        override fun onFail(task: EffectTask2?) = listener.onFailure(task)
+    }
 }
